When calls arrive while no view is attached, InfoTemplateView's state class queues all of them, and the next view replays outdated screen states. It can draw an old exercise list before the current one, or show a progress bar only to hide it immediately. A newly attached view should receive just the most recent content call (showExercises or showEmptyView) and just the most recent progress bar call (showProgressBar or hideProgressBar). Dialogs, snackbars, session expiry and info clicks must all still arrive, and attached views must get every call as today.

The class relays presenter calls through Moxy's command queue. Each method builds a command and passes it to beforeApply, and if no view is attached the command waits for replay. The four commands that describe what the screen looks like, ShowExercisesCommand, ShowEmptyViewCommand, ShowProgressBarCommand and HideProgressBarCommand, are all declared with OneExecutionStateStrategy. That strategy appends a command to the queue and removes it once it has been applied, but it never compares the command with those already waiting.

That behaviour suits events, because a message or a click means something on its own. It suits screen state less well. A second showExercises call makes the first list obsolete, and hideProgressBar makes an earlier showProgressBar pointless. With the present declarations the queue keeps the obsolete calls anyway, and the next view works through each of them in call order before it reaches the current state.

Take a detached period in which the presenter calls showProgressBar(), showExercises(listA), hideProgressBar(), showProgressBar(), showExercises(listB) and hideProgressBar(). Today six commands wait, and the next view gets all six, including listA and two rounds of the progress bar. With the new strategy the queue ends up holding showExercises(listB) followed by hideProgressBar(), and the view gets exactly those two calls.

The content pair matters as much as the progress pair. If showExercises(listA) is followed by showEmptyView() while detached, the view today fills its list and then switches to the empty state. Under the new rule only showEmptyView() is left. In the opposite order only showExercises(listA) is left. This treats the two calls as alternatives for the same area of the screen, which is what their names suggest, though the view implementation should still be checked: showEmptyView() must not depend on an earlier showExercises() call in the same replay.

Moxy already offers a place for such a rule, namely the strategy class that every command names. I therefore write a small StateStrategy, LatestPendingStrategy, instead of changing the relay methods. Its beforeApply removes the waiting commands whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply removes the applied command, so the one-time delivery of OneExecutionStateStrategy is kept.

I considered AddToEndSingleStrategy, which Moxy ships. It also keeps only the latest command of a kind, but it leaves that command in the queue after it has been applied, so every later attach would repeat it. That would be a much larger change: a recreated screen would be given its list again even when the presenter has sent nothing new. The aim here is only to stop outdated pending calls, so a delivered command still has to leave the queue.

Grouping needs a key that two different command classes can share, and the tag passed to the ViewCommand constructor serves that purpose. ShowExercisesCommand and ShowEmptyViewCommand take CONTENT_TAG, while ShowProgressBarCommand and HideProgressBarCommand take PROGRESS_BAR_TAG. The alternative is to keep the method names as tags and put a table of related names inside the strategy, but then the strategy would have to know this particular view. The comment above SessionExpiredCommand says that tags repeat the method names, so it has to mention the two exceptions.

The other commands stay on OneExecutionStateStrategy on purpose. Collapsing two error dialogs or two snackbar messages would lose information, and sessionExpired should not compete with anything. Two onInfoClick calls with codes A and B also keep replaying as A and then B. Since the new strategy compares tags, and no other command uses either of the shared ones, a content or progress call can never remove one of these events from the queue.

The order among the surviving commands deserves a moment's thought. The incoming command always goes to the end, so a snackbar message queued between two showExercises calls is replayed before the surviving list and not between the two lists. I think that is right, because the surviving command takes the position of the call that actually produced it. Keeping the position of the removed command would suggest an order in which the presenter never made its calls.

A lone hideProgressBar() is kept even when the showProgressBar() before it has been removed. It is tempting to cancel the pair entirely, but a layout may start with its progress bar visible, and the view then needs the hide call. Keeping the last call is also the simpler rule, and it leaves the view in the same final progress state as a full replay, as long as each of the two calls sets that state outright.

With a view attached, nothing changes for it. The method still calls beforeApply, calls every attached view directly and then calls afterApply, so showProgressBar() followed by hideProgressBar() reaches the view as two calls, as it does now. One constraint comes from Moxy itself: it creates a strategy reflectively from its class, so LatestPendingStrategy must be public and have an empty constructor. If release builds shrink code, the keep rules probably cover StateStrategy implementations, but that still has to be checked.

A test should use a fake InfoTemplateView that records its calls. It should make the six calls above while detached, attach the fake, and expect showExercises(listB) and then hideProgressBar(). It should cover both orders of showExercises and showEmptyView, and check that two snackbar messages queued around them both arrive. It should also attach a second fake after the replay and expect no calls, which pins down the one-time delivery. A last case with the view attached from the start should expect every single call, including the short-lived ones.

@@ -4,13 +4,19 @@
  * builds a command and queues it with beforeApply. It returns early when no view is attached, so
  * the command waits to be replayed. Otherwise it calls every attached view, and then afterApply
  * drops the command. The inner command classes store each call's arguments for that replay.
+ *
+ * On top of that scheme, calls that set the state of the screen replace each other while they wait:
+ * only the latest of showExercises/showEmptyView and the latest of showProgressBar/hideProgressBar
+ * are replayed. All other calls are events, and each of them is replayed.
  */
 package ru.pellaria.view
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.pellaria.roomdb.entity.relation.ExerciseTemplateWithApproaches
 
 class `InfoTemplateView$$State` : MvpViewState<InfoTemplateView>(), InfoTemplateView {
@@ -51,6 +57,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares a tag with showExercises. While no view is attached, whichever of the two is called
+     * last removes the waiting one.
+     */
     override fun showEmptyView() {
         val command = ShowEmptyViewCommand()
         viewCommands.beforeApply(command)
@@ -63,6 +73,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares a tag with hideProgressBar. A show and a hide made while detached leave only the hide
+     * in the queue, which is still replayed in case the layout starts with a visible progress bar.
+     */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
         viewCommands.beforeApply(command)
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Command tags repeat the method names. Each apply just forwards its stored arguments, if it
-     * has any, to the view it is given.
+     * Command tags repeat the method names, except for the content and progress bar commands, which
+     * share one tag per group. Each apply just forwards its stored arguments, if it has any, to the
+     * view it is given.
      */
     inner class SessionExpiredCommand: ViewCommand<InfoTemplateView>("sessionExpired",
             OneExecutionStateStrategy::class.java) {
@@ -178,24 +193,24 @@
 
     }
 
-    inner class HideProgressBarCommand: ViewCommand<InfoTemplateView>("hideProgressBar",
-            OneExecutionStateStrategy::class.java) {
+    inner class HideProgressBarCommand: ViewCommand<InfoTemplateView>(PROGRESS_BAR_TAG,
+            LatestPendingStrategy::class.java) {
         override fun apply(view: InfoTemplateView) {
             view.hideProgressBar()
         }
 
     }
 
-    inner class ShowProgressBarCommand: ViewCommand<InfoTemplateView>("showProgressBar",
-            OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand: ViewCommand<InfoTemplateView>(PROGRESS_BAR_TAG,
+            LatestPendingStrategy::class.java) {
         override fun apply(view: InfoTemplateView) {
             view.showProgressBar()
         }
 
     }
 
-    inner class ShowEmptyViewCommand: ViewCommand<InfoTemplateView>("showEmptyView",
-            OneExecutionStateStrategy::class.java) {
+    inner class ShowEmptyViewCommand: ViewCommand<InfoTemplateView>(CONTENT_TAG,
+            LatestPendingStrategy::class.java) {
         override fun apply(view: InfoTemplateView) {
             view.showEmptyView()
         }
@@ -206,8 +221,8 @@
      * items is stored by reference. If the caller mutates the underlying list, a replay shows the
      * list as it is at replay time.
      */
-    inner class ShowExercisesCommand(val items: List<ExerciseTemplateWithApproaches>): ViewCommand<InfoTemplateView>("showExercises",
-            OneExecutionStateStrategy::class.java) {
+    inner class ShowExercisesCommand(val items: List<ExerciseTemplateWithApproaches>): ViewCommand<InfoTemplateView>(CONTENT_TAG,
+            LatestPendingStrategy::class.java) {
         override fun apply(view: InfoTemplateView) {
             view.showExercises(items)
         }
@@ -226,4 +241,38 @@
         }
 
     }
+
+    /**
+     * Drops a command once it has been applied, like OneExecutionStateStrategy. In addition, an
+     * incoming command first removes every waiting command with the same tag, so the next attached
+     * view gets only the latest one.
+     *
+     * Moxy creates the strategy from its class, so it must stay public with an empty constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    companion object {
+        // showExercises and showEmptyView
+        private const val CONTENT_TAG = "content"
+
+        // showProgressBar and hideProgressBar
+        private const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
